The multi-state start test proves only one page-driven state switch. After the switch to MI it waits for a second config load and checks that one entry. A repeated load, a load for the wrong state on a later switch, or a switch back to a state that was already loaded is never exercised. The listed states also sit in hand-written JSON strings, so nothing ties the partner ids the test expects to the ones it serves. The test should walk the page through every listed state, expect exactly one load per switch in order, and keep the served states and the expected ids in one place.

Today `start` brings up a MockWebServer whose dispatcher answers only the request whose body names `Configuration/init`. Every other request counts as a state config load: the dispatcher records its `x-bwin-accessId` header and refuses it with a 404. The init answer puts two hand-written JSON strings into the `UnifiedAppConfiguration` feature. `regions` maps NJ, PA and MI to a partner id and a pos URL, and `names` maps the state names to those codes. The one test starts as a caller in PA, waits for the first load and checks that it carried `partner-pa`. It then sends a single `Location` event for MI, waits until the list holds more than one entry and compares only index 1 with `partner-mi`.

That last step is weak. `await(() -> accessIds.size() > 1)` returns as soon as a second entry shows up, and `accessIds.get(1)` reads only that entry. If the page switch fired two loads, or if a stray load for the old state came before or after the MI one, the test would not notice, provided index 1 happened to hold the MI id. Only one switch is tried, so the code path that moves from one state to another is exercised once. No switch goes back to a state that was loaded before, which is the case where an app that skips loads it has already done would go wrong.

The second weakness is where the data lives. The partner ids appear twice: inside the `regions` string literal and again as literals in the assertions. Both now say `partner-pa` and `partner-mi`. Nothing connects them, though, and extending the test to NJ would mean a third hand-copied id. The string form also makes it easy to break the JSON with a missing quote or comma, and the dispatcher would still serve it, since it only puts the string in as a value and never parses it.

So I want one table of the listed states: code, name, partner id and pos URL, kept in the order NJ, PA, MI as today. The init answer is built from that table, and the expected ids are looked up in it. I keep the table as a `String[][]` next to `server`. A small record type or a map of maps would need more machinery than a test file of this size uses. The table is what both the dispatcher and the assertions read, and nothing else.

The dispatcher builds `sportsConfig` and `regionCodeMap` from the table with `JSONObject` instead of literals. `JSONObject.put` throws the checked `JSONException`, which is why the answer is already built inside a `try` that maps any exception to a 500. I move the two assignments of `regions` and `names` into that `try` so the existing handling covers them, and the variable names and the way they are put into the feature stay as they are. The serialized strings keep the same keys in the same order, because the Android `JSONObject` keeps insertion order. The one textual difference is that it probably escapes the slashes in the pos URLs as `\/`. Any JSON reader in the app turns that back into the same URL, so the value the app sees does not change.

`start` keeps its present signature, `start(String, List<String>)`, and simply passes the default table to a new overload that also takes the states. MultiStatePickerTest reuses the application class and the static `server` of this class, and probably calls `start` as it stands, so that call must compile and serve exactly the same three states. The overload gives it, or a later case, a way to serve a different set without copying the dispatcher. `server` stays a static field with the same name, so the picker test's `MultiStateStartTest.server.shutdown()` keeps working. The javadoc of `start` named NJ, PA and MI as fixed, and I reword it to say the states are the given ones, with those three as the default.

For the page side I add a helper that sends the `Location` event for a given state code and waits until the list has grown past the size it had before the event. It builds the event with `JSONObject` too, which gives the same compact text as the literal used today, `{"eventName":"Location","parameters":{"stateCode":"MI"}}`, with keys in the same order. Waiting for growth relative to the size before the event, and not for a fixed size, lets the same helper serve every step of the walk.

A second helper lets time run on after the awaited loads: ten rounds of 50 ms of looper time and 20 ms of sleep. Without it, a duplicate load arriving just after `await` has returned would be missed by a final comparison of the whole list. I do not reuse `await` with a condition that never holds. That would always burn its full budget of 200 rounds, about 4 s of wall time, where a short fixed settle is enough to catch a load queued by the same switch.

The test then walks the page from PA to MI, then NJ, then back to PA. After each switch it checks that the list has at least as many entries as expected and that the newest entry is the picked state's partner id. After the walk and the settle it compares the whole list with the expected sequence. The size check comes before `get`, so a switch that produces no load fails with a message naming the state, not with an index error. Today that case would throw from `accessIds.get(1)`.

As an example, take `start("PA", accessIds)`. Under the present lines the list is `[partner-pa]` after start, and after the MI event the test passes as soon as index 1 is `partner-mi`. A list of `[partner-pa, partner-mi, partner-mi]` passes too. Under the new lines the expected sequence is `[partner-pa, partner-mi, partner-nj, partner-pa]`, and after the settle the list must equal it exactly. That same doubled MI load now fails, because entry 2 is `partner-mi` where `partner-nj` is expected. An app that skipped the final PA load because PA had been loaded once already would fail the size check named "no load for PA".

Every check in the test today stays. The first comparison still demands exactly `[partner-pa]` after start, now spelled through the table lookup, which gives the same value. `Prefs.getLastStateCode(home)` must still be `PA`, no picker may have started, and `isFromNativeStateSwitcher` must still be false. The MI load is still pinned to `partner-mi` at index 1. I also repeat the picker and native-switcher checks after the walk. A switch driven from the page should neither open the native picker nor be taken for one, and that state is cheap to check while the activity is still at hand.

The lookup of a partner id throws `IllegalArgumentException` for a code the table does not list, so a typo in the walk fails loudly and cannot silently compare against null. The class comment and the top-of-file comment said the page check covers "a state the page picks". I reword them to say that each state the page picks in turn is loaded once with its own partner id, so they match the walk.

The imports grow by `assertTrue`, `JSONException` for the table builders that declare it, and `ArrayList` for the expected sequence. All of these come from JUnit, org.json and the JDK, which the file already uses. The copy-on-write list stays the shared record between the server thread and the test thread. The expected list is local to the test thread, so a plain `ArrayList` is enough for it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that a start of the multi-state build picks the state for the
  * caller's region from the init config, loads that state's config with its partner id, and does
- * the same for a state the page picks. MultiStateApp swaps in a brand config that is not
+ * the same, once per pick, for each state the page picks in turn. MultiStateApp swaps in a brand
+ * config that is not
  * stand-alone. start points every config host stored in Prefs at a MockWebServer, marks the
  * network as reaching the internet and launches the home activity from its launcher intent. The
  * server answers only the init config request and records the partner header of every other
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import com.dalmenia.wrapper_bwinfr.ui.activity.HomeActivitySWBwinfr;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,8 +57,8 @@
 
 /**
  * A multi-state start resolves the state from the init config and the caller's
- * region, and the config load of that state goes out with its partner id, as does a state picked
- * on the page.
+ * region, and the config load of that state goes out with its partner id, as does each state
+ * picked on the page, exactly once per pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -82,6 +86,45 @@
     private final List<String> accessIds = new CopyOnWriteArrayList<>();
     static MockWebServer server;
 
+    /**
+     * The states the init config lists by default, in the order NJ, PA, MI: state code, state
+     * name, partner id and pos URL of each. The init answer and the expected partner ids both
+     * come from here.
+     */
+    static final String[][] STATES = {
+            {"NJ", "New Jersey", "partner-nj", "https://nj.example"},
+            {"PA", "Pennsylvania", "partner-pa", "https://pa.example"},
+            {"MI", "Michigan", "partner-mi", "https://mi.example"},
+    };
+
+    /** The sportsConfig value: a JSON string keyed by state code, with partner id and pos URL. */
+    static String sportsConfig(String[][] states) throws JSONException {
+        JSONObject regions = new JSONObject();
+        for (String[] state : states) {
+            regions.put(state[0], new JSONObject().put("AndroidAccessId", state[2]).put("posUrl", state[3]));
+        }
+        return regions.toString();
+    }
+
+    /** The regionCodeMap value: a JSON string mapping each state name to its code. */
+    static String regionCodeMap(String[][] states) throws JSONException {
+        JSONObject names = new JSONObject();
+        for (String[] state : states) {
+            names.put(state[1], state[0]);
+        }
+        return names.toString();
+    }
+
+    /** The partner id STATES gives the state code; a code it does not list fails the test. */
+    static String partnerIdOf(String stateCode) {
+        for (String[] state : STATES) {
+            if (state[0].equals(stateCode)) {
+                return state[2];
+            }
+        }
+        throw new IllegalArgumentException("not a listed state: " + stateCode);
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -89,10 +132,19 @@
 
     /**
      * Starts the app as the launcher does (one start per test class: the app's singletons live as
-     * long as its process); the init config lists NJ, PA and MI, and the caller is
-     * in the given region. The config loads of a state are refused, their partner ids recorded.
+     * long as its process); the init config lists the states of STATES (NJ, PA and MI), and the
+     * caller is in the given region. The config loads of a state are refused, their partner ids
+     * recorded.
      */
     static HomeActivitySWBwinfr start(String callerRegion, List<String> accessIds) throws Exception {
+        return start(callerRegion, STATES, accessIds);
+    }
+
+    /**
+     * As start above, but the init config lists the given states, each a row of state code, state
+     * name, partner id and pos URL.
+     */
+    static HomeActivitySWBwinfr start(String callerRegion, String[][] states, List<String> accessIds) throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -105,13 +157,11 @@
                     accessIds.add(String.valueOf(request.getHeader("x-bwin-accessId")));
                     return new MockResponse().setResponseCode(404);
                 }
-                // The sportsConfig value is a JSON string, not an object, keyed by state code;
-                // regionCodeMap maps state names to those codes.
-                String regions = "{\"NJ\":{\"AndroidAccessId\":\"partner-nj\",\"posUrl\":\"https://nj.example\"},"
-                        + "\"PA\":{\"AndroidAccessId\":\"partner-pa\",\"posUrl\":\"https://pa.example\"},"
-                        + "\"MI\":{\"AndroidAccessId\":\"partner-mi\",\"posUrl\":\"https://mi.example\"}}";
-                String names = "{\"New Jersey\":\"NJ\",\"Pennsylvania\":\"PA\",\"Michigan\":\"MI\"}";
                 try {
+                    // The sportsConfig value is a JSON string, not an object, keyed by state code;
+                    // regionCodeMap maps state names to those codes. Both come from the states.
+                    String regions = sportsConfig(states);
+                    String names = regionCodeMap(states);
                     JSONObject unified = new JSONObject().put("name", "UnifiedAppConfiguration").put("keys", new JSONArray()
                             .put(new JSONObject().put("name", "sportsConfig").put("values", new JSONArray().put(new JSONObject().put("value", regions))))
                             .put(new JSONObject().put("name", "regionCodeMap").put("values", new JSONArray().put(new JSONObject().put("value", names)))));
@@ -158,7 +208,32 @@
         }
     }
 
-    /** No picker in a listed state; the page's state switch asks with the new partner id. */
+    /**
+     * Lets the looper and the server run on for ten more rounds after the awaited loads, so a
+     * load sent twice is recorded before the list is compared as a whole.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Has the page switch to the given state with a Location event and waits until one more state
+     * config load is recorded than before the event.
+     */
+    static void switchTo(HomeActivitySWBwinfr home, String stateCode, List<String> accessIds) throws Exception {
+        int loads = accessIds.size();
+        Lobby.fromPage(home.webContainer, new JSONObject().put("eventName", "Location")
+                .put("parameters", new JSONObject().put("stateCode", stateCode)).toString());
+        await(() -> accessIds.size() > loads);
+    }
+
+    /**
+     * No picker in a listed state; each state switch on the page asks once with the partner id of
+     * the state it picks, in the order of the switches, including a switch back to the first state.
+     */
     @Test
     public void resolvedStateConfigIsAskedWithItsPartnerId() throws Exception {
         HomeActivitySWBwinfr home = start("PA", accessIds);
@@ -166,13 +241,24 @@
 
         assertEquals("PA", Prefs.getLastStateCode(home));
         // Exactly one state config load so far, carrying PA's partner id.
-        assertEquals(Collections.singletonList("partner-pa"), accessIds);
+        assertEquals(Collections.singletonList(partnerIdOf("PA")), accessIds);
         assertNull("no state picker", shadowOf(home).getNextStartedActivity());
         assertFalse(HomeActivityWrapper.isFromNativeStateSwitcher);
 
-        Lobby.fromPage(home.webContainer, "{\"eventName\":\"Location\",\"parameters\":{\"stateCode\":\"MI\"}}");
-        // Waits for a second recorded load, which must carry MI's partner id.
-        await(() -> accessIds.size() > 1);
-        assertEquals("partner-mi", accessIds.get(1));
+        // The page walks to MI, then NJ and back to PA; each switch must add exactly one load
+        // carrying the picked state's partner id.
+        List<String> expected = new ArrayList<>(accessIds);
+        for (String stateCode : new String[] {"MI", "NJ", "PA"}) {
+            switchTo(home, stateCode, accessIds);
+            expected.add(partnerIdOf(stateCode));
+            int last = expected.size() - 1;
+            assertTrue("no load for " + stateCode, accessIds.size() > last);
+            assertEquals("load for " + stateCode, expected.get(last), accessIds.get(last));
+        }
+        // A load sent twice would show up here as an extra entry.
+        settle();
+        assertEquals(expected, accessIds);
+        assertNull("no state picker after page switches", shadowOf(home).getNextStartedActivity());
+        assertFalse(HomeActivityWrapper.isFromNativeStateSwitcher);
     }
 }
